The activity store is awkward to follow and to change. Its file name is spelled out twice as a bare literal. The load logic sits deep inside the constructor, several try blocks down. refreshActivity repeats the logging and task start that makeServiceCall already does, so the two ways of starting a nab call can drift apart. I want one named place for the store's file name and the load in its own readable routine. The activity refresh should go through the normal service-call path. Behaviour, log output and the stored file must stay exactly as they are.

Today the constructor does two jobs. It stores context, log and nabManager, and then it loads the saved activity map. The load opens an outer try that catches IOException. Inside it sits an exists check, and inside that an inner try with two catch blocks and a finally that closes both streams. The name "ACTIVITIES_STORE_FILE" appears twice as a literal, once for getFileStreamPath and once for openFileInput. The log message already calls this step "loadActivities", so the code has a name for it that it never uses.

refreshActivity logs "refreshActivity protected: " and puts NabActions.REFRESH_ACTIVITY into a local. It then logs "makeServiceCall : " plus the action, builds a WsgServiceAsyncTask with null params and a null handler, and calls execute. makeServiceCall does exactly the last three steps for any action. So refreshActivity is a hand-copied makeServiceCall, and any later change to how tasks start would have to be made twice.

I'll add a package-level constant for the store file name, with the same value as today. Its value must not change. The service task writes the file under that very name, and data saved on devices already uses it. That code still uses its own literal, and it can move to the constant later. Nothing forces it to now, and I am only changing this class.

The load moves into a private loadActivities method that returns the map or null. The constructor then assigns this.activities from its result after the three fields are set. The order matters, because the method uses this.context and this.log. Inside the method, a guard that returns null when aFile is null or does not exist removes one level of nesting. The stream handling stays the same: the object stream closes first, then the reader. The reader still closes when the ObjectInputStream constructor throws, because aObjectStream is still null then. The ClassNotFoundException and ClassCastException handlers still ignore the stored data. I leave them as two blocks and do not merge them into a multi-catch, because the file's language level is unknown and this class does not use newer syntax anywhere.

One case needs care. Today readObject can succeed and assign this.activities, and then a close in the finally can throw IOException. The outer catch logs it, and the field keeps the map that was read. If the method returned straight from the inner try, that map would be lost. So the method keeps a local result, assigns the read map to it, and catches IOException at the outer level. There it logs with the same tag, the same "NabRemoteAccess loadActivities " text and the same exception, and then it returns result. A map read before a failing close still ends up in activities, as it does now.

For refreshActivity I'll call makeServiceCall(NabActions.REFRESH_ACTIVITY, null, null) after the first log line. The sequence of log lines stays "refreshActivity protected: " followed by "makeServiceCall : REFRESH_ACTIVITY". The task gets the same owner, the same action and the same two nulls. makeServiceCall is final, so no subclass can step in between. The comment that says this refresh leaves activities alone is still true, and I keep it above the call.

I considered going further. The store name could be shared with the task class, or reading and writing could move into one helper used by both sides. That touches the writer in another class and its serialization error path. This work is limited to the reading side and the duplicated call start. Adding @SuppressWarnings or changing the generic cast is also out, because nothing here calls for it.

Here are two example inputs. With no file in the private store, getFileStreamPath returns a path that does not exist. Today the exists check fails, no stream opens, and activities stays null. After the change the guard returns null and the constructor assigns null, so activities is null again and nothing is logged either way. With a valid serialized map and a normal close, both versions read the map. The old code assigns it to activities directly. The new code returns it through result, and activities holds the same map.

The error cases stay the same. If openFileInput or the ObjectInputStream constructor throws an IOException, the old code closed the reader if it was open, logged, and left activities null. The new method does the same and returns a null result. If the stream holds something other than a Map, the ClassCastException is swallowed and the value stays null in both versions. The field comment saying activities stays null when no readable store file exists remains accurate.

A test should pin down a few things. A missing file gives null activities. A stored map comes back equal after construction. Corrupt or wrong-typed content gives null without an exception leaving the constructor. Calling refreshActivity should start exactly one task for REFRESH_ACTIVITY with null params and a null handler, and it should log the two lines in the same order as before. The NabManager constructor builds this class and calls refreshActivity, so it still compiles and behaves the same.

No public or package-visible name changes except for the added constant. The constructor signature, wakeWaiters, makeServiceCall and refreshActivity keep their modifiers. The fields nabManager, log, context, activities and lock, which the task class uses, stay where they are.

@@ -22,6 +22,8 @@
 
 public class NabRemoteAccess implements NabManager.AuthListener {
     static final String logTag = NabRemoteAccess.class.getSimpleName();
+    /** Name of the private store file; saved data and the service task rely on this exact value. */
+    static final String ACTIVITIES_STORE_FILE = "ACTIVITIES_STORE_FILE";
 
     final NabManager nabManager;
     final Log log;
@@ -40,35 +42,44 @@
         this.context = context;
         this.log = log;
         this.nabManager = nabManager;
+        this.activities = loadActivities();
+    }
 
+    /**
+     * Reads the stored activities. A missing or unreadable file gives null, and I/O errors are
+     * only logged; a map already read is still returned when closing the streams fails.
+     */
+    private Map<ENabActivityPeriod, INabActivityPeriod> loadActivities() {
+        Map<ENabActivityPeriod, INabActivityPeriod> result = null;
         try {
-            File aFile = this.context.getFileStreamPath("ACTIVITIES_STORE_FILE");
-            // A missing or unreadable file leaves activities null, and I/O errors are only logged.
-            if(aFile != null && aFile.exists()) {
-                FileInputStream aReader = null;
-                ObjectInputStream aObjectStream = null;
-                try {
-                    aReader = this.context.openFileInput("ACTIVITIES_STORE_FILE");
-                    aObjectStream = new ObjectInputStream(aReader);
-                    this.activities = (Map<ENabActivityPeriod, INabActivityPeriod>) aObjectStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    /* stored activities cannot be read; ignore them */
-                } catch (ClassCastException e) {
-                    /* stored activities cannot be read; ignore them */
-                } finally {
-                    // The object stream is closed first, and the reader is still closed when the
-                    // ObjectInputStream constructor threw, because aObjectStream then stays null.
-                    if(aObjectStream != null) {
-                        aObjectStream.close();
-                    }
-                    if(aReader != null) {
-                        aReader.close();
-                    }
+            File aFile = this.context.getFileStreamPath(ACTIVITIES_STORE_FILE);
+            if(aFile == null || !aFile.exists()) {
+                return null;
+            }
+            FileInputStream aReader = null;
+            ObjectInputStream aObjectStream = null;
+            try {
+                aReader = this.context.openFileInput(ACTIVITIES_STORE_FILE);
+                aObjectStream = new ObjectInputStream(aReader);
+                result = (Map<ENabActivityPeriod, INabActivityPeriod>) aObjectStream.readObject();
+            } catch (ClassNotFoundException e) {
+                /* stored activities cannot be read; ignore them */
+            } catch (ClassCastException e) {
+                /* stored activities cannot be read; ignore them */
+            } finally {
+                // The object stream is closed first, and the reader is still closed when the
+                // ObjectInputStream constructor threw, because aObjectStream then stays null.
+                if(aObjectStream != null) {
+                    aObjectStream.close();
+                }
+                if(aReader != null) {
+                    aReader.close();
                 }
             }
         } catch (IOException e) {
             this.log.d(logTag, "NabRemoteAccess loadActivities ", e);
         }
+        return result;
     }
 
     @Override
@@ -81,13 +92,9 @@
     protected final void refreshActivity() {
     	log.d(logTag, "refreshActivity protected: ");
     	
-    	NabActions action = NabActions.REFRESH_ACTIVITY;
-        
-        log.d(logTag, "makeServiceCall : "+action);
-        // With no params and no handler, onEnd only releases the connection, so this refresh does
-        // not update activities.
-        final WsgServiceAsyncTask async = new WsgServiceAsyncTask(this, action, null, null);
-        async.execute();
+    	// With no params and no handler, onEnd only releases the connection, so this refresh does
+    	// not update activities.
+    	makeServiceCall(NabActions.REFRESH_ACTIVITY, null, null);
     }
 
 
